A project task's status is a bare number whose five meanings are spelled out only in the API description text. Three of them mean the task is over, so code that compares with 2 alone misses forced ends and manually closed projects. Let a task record say directly whether it is over, and give the codes readable names. Stored documents and serialized output must stay as they are.

The status lives in projectTaskStatus, a primitive int, and the only key to it is the ApiModelProperty text: 0 not started, 1 in progress, 2 ended, 3 forcibly ended, 4 project closed by hand. Nothing in the code carries those meanings. Anyone asking whether a task is over has to read the description, notice that three codes qualify, and write the numbers out. The repository returns whole lists of these records for a project id, so going through a project's tasks and asking this of each one is a natural need.

I want two things next to the data: a name for each code, and one question on the record that covers all three endings. An enum as the field type would be tidier on paper, but it would change how the value is stored and what the accessors accept, and existing documents hold numbers. Plain int constants leave the field, its type and its default alone. They are static, so they are not part of a record's state and should stay out of the mapping and the builder. I put them directly above the status field, where its description can be checked against them.

The method name needs some care. A no-argument boolean method called isEnded would look like a bean property, and JSON serialization, and possibly the document mapping too, could pick it up as an extra field. hasEnded does not follow the getter convention, so it adds no property. I write that reason into its comment, because otherwise somebody may rename it to match the usual style.

Take a record with status 3. Today a reader gets the number 3, and a check written as equal to 2 treats the forcibly ended task as still open; with the new method hasEnded() gives true. Status 4 behaves the same way. A record built without a status holds 0, which is STATUS_NOT_STARTED, and hasEnded() gives false, as it does for 1. A number outside the listed codes, say 7, also gives false. I prefer naming the three endings to testing for anything from 2 upwards, because a code introduced later should not count as an ending until someone decides that it does.

The field comment says that an omitted value is treated as not started, and it can now point to the constant for that. No existing caller has to change, and places that probably compare raw numbers elsewhere can move over one at a time. A test should go through codes 0 to 4 and one unknown value, expecting true only for 2, 3 and 4, and should check that a freshly built record has not ended. It is also worth serializing a record and confirming that no extra property shows up.

@@ -40,9 +40,24 @@
     @ApiModelProperty("任务的名称")
     private String taskName;
 
+    /** Status code: the task has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** Status code: the task is in progress. */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /** Status code: the task ended normally. */
+    public static final int STATUS_FINISHED = 2;
+
+    /** Status code: the task was forced to end. */
+    public static final int STATUS_FORCE_FINISHED = 3;
+
+    /** Status code: the project was closed by hand. */
+    public static final int STATUS_PROJECT_CLOSED = 4;
+
     /**
      * Primitive int, so a builder or record that omits it yields 0, which the listed codes treat
-     * as not started.
+     * as not started ({@link #STATUS_NOT_STARTED}).
      */
     @ApiModelProperty("任务状态 0为未开始，1为进行中，2为已结束，3为强制任务结束，4为手动关闭项目")
     private int projectTaskStatus;
@@ -105,4 +120,17 @@
 
     @ApiModelProperty("非发起人的第一个任务自然语言转换(繁体)")
     private String unifiedTraditionalLanguage;
+
+    /**
+     * Tells whether this task is over, be it finished normally, forced to end, or ended because
+     * the project was closed by hand. Codes outside the listed ones do not count as ended.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of the
+     * document or of its JSON form.
+     */
+    public boolean hasEnded() {
+        return projectTaskStatus == STATUS_FINISHED
+                || projectTaskStatus == STATUS_FORCE_FINISHED
+                || projectTaskStatus == STATUS_PROJECT_CLOSED;
+    }
 }
